Sends that race with closing the channel can get the wrong outcome. A send that waits for sendQueue while m closes the channel still goes ahead and runs sendElement, and C has the same gap in front of drainBuffer. A sender can also find the channel closed before its cause is recorded, and then it fails with the generic "Channel was closed for send" error although m was given a real cause. Once a send holds sendQueue, a channel that is already closed must refuse it, and senders must always see the cause given to m.

The close state is spread over two volatile fields: closed, an Int that goes from 0 to 1, and closedCause. The method m first flips closed with compareAndSwapInt and only afterwards assigns closedCause. Both C and sendSuspend read closed first and closedCause second. Each single read and write is safe, but the pair is not, because a sender can run between the two writes in m.

Take m(IOException("reset")) on one thread and sendSuspend on another. If the sender reads closed just after the swap, it sees 1, then reads closedCause as null, and the elvis operator makes it throw nd0("Channel was closed for send"). The IOException is lost for that sender, although m received it. In the same window C returns k80(null), which looks exactly like a close without a cause. Making the fields volatile does not help, since the order of the two writes is itself the problem.

The second weakness is the position of the check. Both methods test closed only before they acquire sendQueue. In sendSuspend the call to sendQueue.d() can suspend for as long as another sender holds the queue, and m does not take sendQueue, so nothing keeps the channel open during that wait. When the waiting sender resumes, it goes straight to sendElement.

Suppose sender A holds sendQueue, sender B passes the check with closed equal to 0 and suspends in d(), and then m(IOException("reset")) runs to completion. When A releases the queue, B calls sendElement on a channel that is closed and whose config may already have been closed by m. What B's caller gets then depends on the subclass: probably some failure from the underlying resource, or possibly no failure at all. With the check repeated after d(), B throws the IOException and sendElement is not called. C has a much shorter window, because e() does not wait, but the gap between its check and drainBuffer is the same one.

For the first problem I could simply assign closedCause before the swap. That is wrong when two calls to m compete: the loser would overwrite the winner's cause and then return false, which breaks the rule that the first cause is kept. Another option is a third Int value for "closing", but then a sender that meets it has to spin or guess. Storing the cause alone in one field does not work either, because m(null) would be indistinguishable from an open channel.

So I put the flag and the cause into one immutable object, ClosedState, and let closed hold it. The field is null while the channel is open and refers to one ClosedState from then on. A single compare-and-swap publishes both facts, so a reader sees either an open channel or a closed one with its final cause. m(null) stores a ClosedState whose cause is null, which still counts as closed and still gives the generic nd0 error in sendSuspend and k80(null) in C.

For the swap I use compareAndSwapObject, which the close handler code in m already relies on. That code retries a failed swap for as long as the field still holds the expected value, and I follow the same convention: m returns false only when closed is really non-null, and otherwise tries again. A competing second call therefore still returns false and leaves the first cause in place. I keep the names closed and closedOffsetField, since the offset is probably looked up by field name and the constant may be known elsewhere.

For the second problem I repeat the check inside the try block, directly after sendQueue is acquired. Placing it there means that both the early return in C and the throw in sendSuspend pass through the existing finally, so f(null) still releases the queue and the next waiting sender can proceed. The early check stays as well. Without it, a send on a closed channel would first wait for the current holder, and C would return m80.b for a busy queue instead of the closed result it gives today.

I also considered having m acquire sendQueue, which would exclude every overlap with a running send. But m is not a suspending function, and closing would then have to wait for a sendElement that may be stuck on the very resource that config.close() is meant to shut down. The repeated check is the strongest guarantee that keeps m free of waiting. A close that arrives while sendElement or drainBuffer is already running still overlaps with it, as it does now, and I leave that alone.

Two smaller things follow from the merged state. The close handler is invoked with closedCause today; by that point it can only be the cause passed to the winning call, so passing the cause parameter directly gives the handler the same value. The choice between the stored cause and the nd0 fallback is now needed at two places in sendSuspend, so it belongs on ClosedState, which still creates a fresh nd0 for each failing send. The header comment also has to say that the subclass hook is skipped when the channel is found closed.

Callers can notice two differences. A send that was queued when the channel closed now fails with the close cause, or with the nd0 error if there is none, where it used to reach the subclass. And a send that collides with m no longer reports a missing cause. Sends on an open channel still run the same hook between acquiring and releasing sendQueue.

A test should use a small subclass whose sendElement can be held open. It starts one send that blocks there, starts a second that suspends on sendQueue, calls m with an IOException, and lets the first finish. The second must throw that same IOException, and sendElement must have run only once. A repeat with m(null) should expect the nd0 error. Another case should call m twice with different causes, expect true and then false, and check that C and sendSuspend both report the first cause. The narrow window between the two old writes is hard to hit on purpose, so there I rely on the single swap rather than on a stress test.

@@ -1,8 +1,9 @@
 /*
  * Base channel that gates sends through sendQueue and can be closed once with a cause. C performs
  * a send without suspending and j/sendSuspend a suspending one. Each runs the subclass's
- * drainBuffer or sendElement between acquiring sendQueue and releasing it with f(null). m records
- * the cause, may close config and passes the cause to a registered close handler.
+ * drainBuffer or sendElement between acquiring sendQueue and releasing it with f(null), unless the
+ * channel turns out to be closed once sendQueue is acquired. m records the cause, may close config
+ * and passes the cause to a registered close handler.
  */
 package unnamed
 
@@ -14,20 +15,25 @@
 	@Volatile
 	private var onCloseHandler: Any? = null
 
+	// null while the channel is open, then one ClosedState that is never replaced. Flag and cause
+	// share this field so that no sender can see the channel closed without its cause.
 	@Volatile
-	private var closed: Int = 0
-
-	@Volatile
-	private var closedCause: Any? = null
+	private var closed: ClosedState? = null
 
 	override fun C(element: Any?): Any {
-		if (closed != 0) {
-			return k80(closedCause as Throwable?)
+		val state = closed
+		if (state != null) {
+			return k80(state.cause)
 		}
 		if (!sendQueue.e()) {
 			return m80.b
 		}
 		try {
+			// m does not take sendQueue, so the channel may have been closed since the first check.
+			val stateOnAcquire = closed
+			if (stateOnAcquire != null) {
+				return k80(stateOnAcquire.cause)
+			}
 			drainBuffer()
 		} finally {
 			// Released in finally so a throwing drainBuffer does not leave the queue held.
@@ -37,11 +43,18 @@
 	}
 
 	suspend fun sendSuspend(element: cr0) {
-		if (closed != 0) {
-			throw closedCause as Throwable? ?: nd0("Channel was closed for send")
+		val state = closed
+		if (state != null) {
+			throw state.sendException()
 		}
 		sendQueue.d()
 		try {
+			// d may have suspended for a long time; a send that was still waiting when m closed the
+			// channel must not reach the subclass.
+			val stateOnAcquire = closed
+			if (stateOnAcquire != null) {
+				throw stateOnAcquire.sendException()
+			}
 			sendElement(element)
 		} finally {
 			sendQueue.f(null)
@@ -53,12 +66,14 @@
 	}
 
 	override fun m(cause: Throwable?): Boolean {
-		// Only the call that flips closed from 0 to 1 continues; later calls return false and keep
-		// the first cause.
-		if (!mo.a.compareAndSwapInt(this, closedOffsetField, 0, 1)) {
-			return false
+		// Only the call that moves closed from null to its own ClosedState continues; later calls
+		// return false and keep the first cause. The swap publishes the flag and the cause together.
+		val state = ClosedState(cause)
+		while (!mo.a.compareAndSwapObject(this, closedOffsetField, null, state)) {
+			if (closed != null) {
+				return false
+			}
 		}
-		closedCause = cause
 
 		if (!config.A().G()) {
 			config.close()
@@ -84,7 +99,7 @@
 		// runs at most once here.
 		do {
 			if (mo.a.compareAndSwapObject(this, onCloseHandlerOffset, handler, o66.k)) {
-				(handler as (Any?) -> Any?).invoke(closedCause)
+				(handler as (Any?) -> Any?).invoke(cause)
 				return true
 			}
 		} while (mo.a.getObjectVolatile(this, onCloseHandlerOffset) === handler)
@@ -95,6 +110,14 @@
 	abstract suspend fun sendElement(element: cr0)
 
 	abstract fun drainBuffer()
+
+	// Immutable record of the close; cause is null when m was called without one.
+	private class ClosedState(@JvmField val cause: Throwable?) {
+
+		fun sendException(): Throwable {
+			return cause ?: nd0("Channel was closed for send")
+		}
+	}
 
 	companion object {
 		@JvmField
